When someone edits an existing food order, the date and time pickers ignore what the order already says. The date picker first opens on today and the time picker on 12:00 AM, so a small adjustment means finding the original day and hour again. Each picker should first open on the date or time in the form, keeping today's starting points when that text is not recognisable.

The cause is in what each dialog is built from. The time dialog receives `hour` and `minute`, and the comment beside it says these are still 0 at first build, so it opens at 12:00 AM. The date dialog receives `year`, `month` and `day`, which `onCreate` fills from `Calendar`, so it opens on today. Neither looks at the form. That is awkward on a screen meant for editing: someone moving an order by fifteen minutes has to dial the whole time in again, and pressing OK too early swaps a sensible time for midnight.

I want the starting values read in `onCreateDialog`, from the text of `DeliveryTime` and `DeliveryDate`. The alternative is to fill the five fields in `onCreate`, but that fixes the values before the user has touched anything. Reading when the dialog is built also takes in text changed in the form before then. I keep the results in local variables, so the fields still mean what they mean now and serve as the fallback. The platform keeps a dialog made through `onCreateDialog` and shows the same one again, so this affects the first opening only, and a later opening still has the last picked value.

Take a form showing 14:30 and 2015-03-07. Under the present lines the time dialog gets 0 and 0, and the date dialog gets today's year, month and day. Under the new lines the time dialog gets 14 and 30, which the 12-hour display shows as 2:30 PM, and the date dialog gets 2015, 2 and 7. The 2 is March, because the picker counts months from zero like `Calendar.MONTH`, so the parsed month has to be reduced by one.

The text may not have the expected shape, so I match the whole of it before parsing. A time such as 02:30 PM must not be half-read as 2:30 in the morning; it fails the match and the dialog opens at 12:00 AM as it does now. Empty text and 25:00 go the same way, and an unrecognised date leaves the dialog on today. A single-digit hour, month or day is accepted, since 9:05 is unambiguous. The date pattern does not know month lengths, so 2015-02-31 passes and the date picker probably rolls it into early March, which seems harmless for a starting position. The stored orders probably use these two shapes, but that still has to be checked against real values.

The comment in `onCreate` saying the date dialog first opens on today becomes wrong, so it has to describe a fallback instead. A test should open each dialog with 14:30 and 2015-03-07 in the form and check the picker's values, including the zero-based month, then repeat with empty text and with 02:30 PM to pin the fallbacks.

@@ -485,8 +485,9 @@
 			SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
 			df.format(c.getTime());
 			
-			// These values seed the date dialog, so it first opens on today. Calendar.MONTH is
-			// zero-based, so March is 2.
+			// These values are the date dialog's fallback: it first opens on today only when the
+			// date field does not hold a yyyy-MM-dd date. Calendar.MONTH is zero-based, so March
+			// is 2.
 			year = c.get(Calendar.YEAR);
 			month = c.get(Calendar.MONTH);
 			day = c.get(Calendar.DAY_OF_MONTH);
@@ -1085,15 +1086,37 @@
 		switch (id) {
 		case TIME_DIALOG_ID:
 
-			// hour and minute are still 0 when the dialog is first built, and false selects
-			// 12-hour display, so it opens at 12:00 AM.
-			return new TimePickerDialog(this, timePickerListener, hour, minute,
+			// Opens on the time in the form when that text reads as HH:mm. Any other text falls
+			// back to hour and minute, which are still 0 when the dialog is first built, so it
+			// then opens at 12:00 AM. false selects 12-hour display.
+			int startHour = hour;
+			int startMinute = minute;
+			String shownTime = DeliveryTime.getText().toString().trim();
+			if(shownTime.matches("([01]?\\d|2[0-3]):[0-5]\\d"))
+			{
+				String[] timeParts = shownTime.split(":");
+				startHour = Integer.parseInt(timeParts[0]);
+				startMinute = Integer.parseInt(timeParts[1]);
+			}
+			return new TimePickerDialog(this, timePickerListener, startHour, startMinute,
 					false);
 		case DATE_DIALOG_ID:
 
-			// set date picker as current date
-			return new DatePickerDialog(this, datePickerListener, year,
-					month, day);
+			// Opens on the date in the form when that text reads as yyyy-MM-dd, otherwise on the
+			// current date. The picker counts months from zero, unlike the text.
+			int startYear = year;
+			int startMonth = month;
+			int startDay = day;
+			String shownDate = DeliveryDate.getText().toString().trim();
+			if(shownDate.matches("\\d{4}-(0?[1-9]|1[0-2])-(0?[1-9]|[12]\\d|3[01])"))
+			{
+				String[] dateParts = shownDate.split("-");
+				startYear = Integer.parseInt(dateParts[0]);
+				startMonth = Integer.parseInt(dateParts[1]) - 1;
+				startDay = Integer.parseInt(dateParts[2]);
+			}
+			return new DatePickerDialog(this, datePickerListener, startYear,
+					startMonth, startDay);
 		}
 		return null;
 	}
